On the motion settings screen, both rows can show an outdated selection. Whenever a list asks for its adapter after the screen has started, the speed-scale row goes back to the value it had at start, and the motion-effect row ignores changes made elsewhere to the shared settings. Each row should show the value currently stored for the file, so the highlighted option matches the setting in force.

The two rows get their adapters through providers, and both providers hold on to the selection that was passed in when the row was added. In the speed row, `createSpeedAdapter` builds a new `TimeScaleAdapter` on every call but always gives it the captured `select`. In the motion-effect row, one `BooleanGalleryAdapter` is built up front from `aBoolean` and the provider returns that same instance each time. Meanwhile `onMotionEffectChanged` writes picks into the view model's LiveData, and the speed handler most likely does the same for its own value. The model moves on while the providers keep their starting point.

Take a speed row added with `select` equal to "1x", after which the speed-scale LiveData becomes "2x". If the list asks for an adapter again, the present code builds one with "1x", so the row highlights a speed that is no longer set. With the new code the same request reads "2x" from the model and passes that. For motion effect, a row added with `false` keeps handing out the adapter constructed with `false` even after something else sets the LiveData to `true`; afterwards the provider constructs one with `true`. The shared adapter may well track picks made in its own row, but it has no way here to learn about a change made elsewhere.

The remedy I prefer is to read the LiveData at the moment an adapter is requested. Observing both LiveData objects and pushing changes into live adapters is the other obvious route, but it needs a way to change an adapter's selection from outside, and it would react to the row's own picks as well. Reading on request fits the provider shape already in place, and building a new adapter per request is what the speed row does today, so the list should accept it for motion effect too. A row that is already on screen therefore picks up an outside change only the next time its list asks, which I consider enough here.

The parameters of the two public add methods stay, and serve as the fallback. If `viewModel` is still null, or the LiveData holds nothing, the adapter gets the value the row was added with, exactly as now. For the motion effect this matters doubly: the current value is a `Boolean` that may be null, so it has to be checked before it is unboxed for the adapter. The speed options list remains captured, since only the selection goes stale. The comments on both add methods describe the old capturing behaviour, so they have to change with it.

A test should add each row, change the corresponding LiveData, ask the provider for an adapter again and check that its selection is the new value. A second case should leave the LiveData empty and expect the value passed to the add method. It is also worth asking the motion-effect provider twice with a change in between, since that is the row whose adapter is currently shared.

@@ -26,7 +26,15 @@
     public String filePath;
 
     private BaseSelectAdapter createSpeedAdapter(List<String> values, String select) {
-        return new TimeScaleAdapter(getActivity(), values, select);
+        String current = viewModel != null ? viewModel.getSpeedScaleLiveData().getValue() : null;
+        return new TimeScaleAdapter(getActivity(), values, current != null ? current : select);
+    }
+
+    private BooleanGalleryAdapter createMotionEffectAdapter(boolean aBoolean) {
+        Boolean current = viewModel != null ? viewModel.getMotionEffectLiveData().getValue() : null;
+        // Check before unboxing: an empty LiveData falls back to the value the row was added with.
+        boolean select = current != null ? current : aBoolean;
+        return new BooleanGalleryAdapter(getActivity(), BooleanOptions.getBooleanOptions(), select);
     }
 
     private void onMotionEffectChanged(int position, Boolean aBoolean) {
@@ -48,21 +56,21 @@
     }
 
     /**
-     * Unlike the speed row, this adapter is built once, up front, and the provider returns that
-     * same instance every time the list asks.
+     * The adapter is built each time the list asks, with the motion-effect value the view model
+     * holds at that moment. The argument is used only while the model has no value.
      */
     public final void addMotionEffectSetting(boolean aBoolean) {
-        BooleanGalleryAdapter adapter = new BooleanGalleryAdapter(getActivity(), BooleanOptions.getBooleanOptions(), aBoolean);
         SelectableListFragment<Boolean> fragment = new SelectableListFragment<>();
         fragment.setTitleVisible(true);
-        fragment.setTitleAndProvider(getString(R.string.view_edit_motion_effect), () -> wrapAdapter(adapter));
+        fragment.setTitleAndProvider(getString(R.string.view_edit_motion_effect), () -> wrapAdapter(createMotionEffectAdapter(aBoolean)));
         fragment.setListener(this::onMotionEffectChanged);
         addChildFragment(R.id.layout_second, fragment);
     }
 
     /**
-     * The speed options and selection are kept by the lambda, so the adapter reflects them as they
-     * were at onStart.
+     * The speed options are kept by the lambda, but the selection is read from the view model each
+     * time the list asks for an adapter. The select argument is used only while the model has no
+     * value.
      */
     public final void addSpeedScaleSetting(List<String> values, String select) {
         LogHelper.d(TAG, "addDelayTime select=" + select + " values=" + values.size());
